A background palette accepts any number as a colour. If someone passes an opaque ARGB literal without first converting it to a colour value, the way the presets do, nothing complains and the theme silently gets a wrong colour.

Building a palette, directly or through `copyWith`, should fail at once with an `IllegalArgumentException` that names the offending colour and shows the value. This should cover the literal written as a long and as a negative int widened to long. Translucent unconverted literals can stay undetected, and properly converted colours, including both presets, must work as before.

The constructor takes sixteen plain longs and assigns each one straight to its field. Its own comment admits that there are no checks and that a swapped pair silently gives a wrong palette. A swap is hard to detect, because any colour is a legal value for any role. A related mistake can be detected, though: handing over an ARGB number that never went through a conversion.

The presets show how easy that slip is. Every argument there is wrapped in `G_2.d` or `G_2.c`, and the literal inside is itself a number. `G_2.d(4279769370L)` and plain `4279769370L` both fit a long parameter, so the compiler has no opinion. The author of a new palette who forgets the wrapper on one of sixteen arguments gets an object that looks fine until something is drawn with it, far from the faulty line.

An opaque ARGB number has a recognisable shape: FF in bits 24 to 31. Written as a long literal, everything above those bits is zero, so shifting right by 24 gives exactly 255. Written as a Java int, it is negative, and widening to long fills the upper bits with ones, so the same arithmetic shift gives -1. Those two results are all I need to compare against, and together they cover every opaque colour in either spelling.

Take the dark default colour, 4279769370, which is FF18191A in hex. Passed unconverted today, it is stored in `defaultColor` as it stands and no error appears. With the check, the shift yields 255 and the constructor throws, saying that `defaultColor` is an unconverted ARGB value, 0xff18191a. The same colour as an int is -15197926; it is also stored quietly today, and with the check the shift yields -1 and it is refused too. A value of 0 shifts to 0 and still passes.

I considered converting such a value on the caller's behalf instead of refusing it. That would make the constructor accept two kinds of number for the same parameter and guess which one was meant, which only hides the confusion. A palette is normally built from fixed values, so a mistake is a programming error, and an `IllegalArgumentException` at the point of construction is the most direct way to say so. Naming the field matters because with sixteen arguments on one line a bare number would be tedious to trace.

I also considered refusing every small number, which would catch translucent literals. The light and dark dividers use literals such as 234881023, whose top byte is 0D, and that shifts to 13. I leave those alone on purpose. Zero is probably a sensible fully transparent value, and other small numbers may well be legitimate colour values, so a wider rule risks rejecting something a caller rightly passes. The opaque forms are the ones I am comfortable calling wrong, and the comment on the constructor should state that limit plainly.

This rests on one assumption: a converted colour never falls into the two rejected ranges, 4278190080 to 4294967295 and -16777216 to -1. That is probably so, since a separate conversion step would have little purpose if it returned the number it was given. It still has to be checked, and the presets make that cheap. They go through the same constructor while the class is being initialised, so a wrong assumption would show up as soon as the class is loaded. `YooColors` names both presets and takes a `BackgroundColors` value, so that load matters to the whole theme.

The check belongs in the constructor and not in `copyWith`. `copyWith` ends by calling the constructor with all sixteen values, so its five replacements are covered without a second set of calls, and the name reported is the field's name, which matches the `copyWith` parameter. Values copied from an existing palette have already passed once and simply pass again. I keep the assignments in the same order, so if several arguments are wrong, the first in constructor order is reported. The limits are compile-time constants, so it does no harm that they are declared below the presets that trigger the check.

The comments need to follow. The statement that the parameters have no checks becomes false, while the warning about swapped arguments remains true and should stay. `copyWith` gains a caller-visible exception, so its comment should say so, and the summary at the top of the file should mention the rule next to the one about argument order.

A test should pin down that both presets load, and that an unconverted opaque literal is refused in its long and int forms with the field name in the message. It should try at least a first, a middle and the last argument, so a mislabelled field is caught. It should also show that `copyWith` refuses a raw `actionRipple`, since that parameter sits in a different position there, and that the boundary value 4278190079, just below opaque black, is still accepted along with 0.

@@ -3,7 +3,8 @@
  * and a light preset built from fixed literals. copyWith makes a variant that swaps five of the
  * values, and equals, hashCode and toString cover all sixteen. The constructor takes its arguments
  * in field order. Every call that passes sixteen positional longs, including the presets and
- * copyWith, depends on that order staying the same.
+ * copyWith, depends on that order staying the same. An opaque ARGB number that was not converted to
+ * a colour value first is rejected with an IllegalArgumentException.
  */
 package theme;
 
@@ -21,6 +22,11 @@
      */
     public static final BackgroundColors DarkColors = new BackgroundColors(G_2.d(4279769370L), G_2.d(4280953645L), G_2.c(234881023), G_2.c(536870911), G_2.d(4279571733L), G_2.d(2986344448L), G_2.d(4278716424L), G_2.d(4278229345L), G_2.d(4294914867L), G_2.c(654258995), G_2.c(352321535), G_2.c(704643071), G_2.d(4294967295L), G_2.d(4279900698L), G_2.d(4281017907L), G_2.d(3439329228L));
     public static final BackgroundColors LightColors = new BackgroundColors(G_2.d(4294440951L), G_2.d(4294967295L), G_2.c(218103808), G_2.c(520093696), G_2.d(4293651435L), G_2.d(2986344448L), G_2.d(4279900698L), G_2.d(4278229345L), G_2.d(4294914867L), G_2.c(654258995), G_2.c(335544320), G_2.c(704643071), G_2.d(4294967295L), G_2.d(4279900698L), G_2.d(4281017907L), G_2.d(3422552064L));
+    // An opaque ARGB number has FF in bits 24 to 31. The bits above are all zero if it was written
+    // as a long, and all one if it was a negative int that was widened to a long.
+    private static final int ARGB_ALPHA_SHIFT = 24;
+    private static final long OPAQUE_FROM_LONG = 0xFFL;
+    private static final long OPAQUE_FROM_INT = -1L;
     public final long defaultColor;
     public final long card;
     public final long divider;
@@ -39,32 +45,37 @@
     public final long iconBar;
 
     /**
-     * The parameters are plain longs with no checks, so swapping two arguments still compiles but
-     * silently produces a wrong palette.
+     * The parameters are plain longs, so swapping two arguments still compiles but silently
+     * produces a wrong palette. Only unconverted opaque ARGB numbers are detected. Translucent
+     * ones are not, because they cannot be told apart safely from valid colour values.
+     *
+     * @throws IllegalArgumentException if an argument is an unconverted opaque ARGB number
      */
     public BackgroundColors(long defaultColor, long card, long divider, long border, long ghost, long tone, long inverse, long success, long alert, long ghostAlert, long actionRipple, long actionRippleInverse, long white, long black, long cardInverse, long iconBar) {
-        this.defaultColor = defaultColor;
-        this.card = card;
-        this.divider = divider;
-        this.border = border;
-        this.ghost = ghost;
-        this.tone = tone;
-        this.inverse = inverse;
-        this.success = success;
-        this.alert = alert;
-        this.ghostAlert = ghostAlert;
-        this.actionRipple = actionRipple;
-        this.actionRippleInverse = actionRippleInverse;
-        this.white = white;
-        this.black = black;
-        this.cardInverse = cardInverse;
-        this.iconBar = iconBar;
+        this.defaultColor = requireConverted("defaultColor", defaultColor);
+        this.card = requireConverted("card", card);
+        this.divider = requireConverted("divider", divider);
+        this.border = requireConverted("border", border);
+        this.ghost = requireConverted("ghost", ghost);
+        this.tone = requireConverted("tone", tone);
+        this.inverse = requireConverted("inverse", inverse);
+        this.success = requireConverted("success", success);
+        this.alert = requireConverted("alert", alert);
+        this.ghostAlert = requireConverted("ghostAlert", ghostAlert);
+        this.actionRipple = requireConverted("actionRipple", actionRipple);
+        this.actionRippleInverse = requireConverted("actionRippleInverse", actionRippleInverse);
+        this.white = requireConverted("white", white);
+        this.black = requireConverted("black", black);
+        this.cardInverse = requireConverted("cardInverse", cardInverse);
+        this.iconBar = requireConverted("iconBar", iconBar);
     }
 
     /**
      * Replaces defaultColor, card, divider, border and actionRipple, and copies the other eleven
      * fields from colors. actionRipple is the fifth new value here, although it is the eleventh
      * constructor argument.
+     *
+     * @throws IllegalArgumentException if a new value is an unconverted opaque ARGB number
      */
     public static BackgroundColors copyWith(BackgroundColors colors, long defaultColor, long card, long divider, long border, long actionRipple) {
         long ghost = colors.ghost;
@@ -81,6 +92,19 @@
         // The arguments go back in constructor order, with actionRipple placed between ghostAlert
         // and actionRippleInverse.
         return new BackgroundColors(defaultColor, card, divider, border, ghost, tone, inverse, success, alert, ghostAlert, actionRipple, actionRippleInverse, white, black, cardInverse, iconBar);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is still an opaque ARGB number. The message starts
+     * with name, the field that the value was meant for.
+     */
+    private static long requireConverted(String name, long value) {
+        // The shift keeps the sign, so a widened negative int ends up as -1.
+        long alphaAndAbove = value >> ARGB_ALPHA_SHIFT;
+        if (alphaAndAbove == OPAQUE_FROM_LONG || alphaAndAbove == OPAQUE_FROM_INT) {
+            throw new IllegalArgumentException(name + " is an unconverted ARGB value: 0x" + Long.toHexString(value));
+        }
+        return value;
     }
 
     /**
